The help screen's accordion breaks in several edge cases. If the clicked row has no holder at that moment, the click crashes with a null pointer. That happens when the row is not laid out yet, when the item is no longer in the list, or when the adapter is not attached to a RecyclerView.

A related bug affects a row that was expanded and then scrolled just out of view. When another question is opened, that row is skipped. It can then come back from the RecyclerView's cache still showing its answer, so two answers are open at once.

Clicks should never crash. At most one answer should ever be shown, wherever the affected rows currently are.

Today onItemClick finds the index of the clicked item with items.indexOf and asks recyclerView.findViewHolderForAdapterPosition for the holder at that index. It then calls setExpanded on the result without checking it. Only the holder of the previously selected row gets a null check. The comment there assumes that a row without a holder "will show as collapsed when bound".

Both assumptions are weak. findViewHolderForAdapterPosition only knows rows that are laid out as children at that moment. If the clicked item has left the list, or the whole list was replaced between the touch and the callback, indexOf returns -1. Asking for position -1 gives null, and viewHolder.setExpanded(true) throws. recyclerView is also only ever assigned in onAttachedToRecyclerView and never cleared. A click before attachment dereferences null, and a click after detachment touches holders of a view the adapter no longer serves.

The subtler problem is the skipped row. A holder that scrolls a little way off screen goes into the RecyclerView's small view cache first, not into the recycled pool. When the user scrolls back to the same position, that holder is reattached as it is, without onBindViewHolder. In that case bindItem does not run, and the old expanded state of the view comes back.

Take an example. Item 0 is expanded, then the user scrolls down until row 0 has just left the screen and sits in the cache, and then taps item 6. Today the holder for index 0 is null, so it is skipped and only row 6 expands. selectedQuestion now points at item 6. Scrolling back up reattaches the cached row 0 with its answer still visible, so the screen shows two open answers. With the fix, the missing holder for index 0 leads to notifyItemChanged(0). The cached holder is then flagged for update and rebound through bindItem, which compares it with selectedQuestion and collapses it.

So the approach is this: for every row whose state has to change, flip the holder directly if it is attached. If it is not, mark the row changed and let bindItem restore it from selectedQuestion. I am keeping the direct flip for visible rows because the class is built around it. It avoids the change animation and a rebind for the common case.

The alternative the code suggests is to call notifyItemChanged for both rows every time and drop the holder lookup. That would make the recyclerView field pointless and change how a tap looks on screen, so I stay with the narrower fallback. A plain notifyDataSetChanged would be heavier again and would rebind every row.

To keep this in one place, I am adding a private helper, updateRow. It takes an index and the wanted state. It looks the holder up only when recyclerView is non-null, flips it if one is found, and otherwise calls notifyItemChanged(index). BaseAdapter presumably extends RecyclerView.Adapter, since the class overrides onAttachedToRecyclerView and the holders come from findViewHolderForAdapterPosition, so notifyItemChanged is available. When no RecyclerView is attached there are no observers, so the notification is a no-op. The next attachment binds every row anyway.

onItemClick itself becomes shorter. If indexOf returns a negative index, the click is ignored and selectedQuestion stays as it is. There is no sensible row to expand, and the stale click must not change the selection. If the item is already selected, selectedQuestion becomes null and its row is collapsed.

Otherwise the method reads the index of the old selection, or -1 when there is none. It assigns selectedQuestion to the new item before touching any row, collapses the old row if its index is not negative, and expands the new one. Setting selectedQuestion first matters for the fallback path: any rebind that notifyItemChanged causes has to see the new selection. The old selection may also have dropped out of the list after a data change. Then indexOf gives -1, and nothing needs collapsing because no bound row matches it by identity.

For the attachment reference, I am overriding onDetachedFromRecyclerView and clearing the field only when the detaching view is the one stored, so a second attachment is not wiped. It calls super first, which is harmless for the default adapter. The header comment and the comments on selectedQuestion and onItemClick also change, because they now describe the fallback and the stale-selection case. The old "it will show as collapsed when bound" remark goes, since it is wrong for cached rows.

Now the second example, a tap on the expanded row itself while the list is being laid out, so its holder is momentarily null. Today selectedQuestion == item leads to viewHolder.setExpanded(false) on null, which crashes. With the fix, selectedQuestion becomes null and updateRow(index, false) finds no holder. It calls notifyItemChanged(index), and the row is rebound collapsed.

Callers notice no difference in the normal visible-row case. The same holders are flipped in the same order, collapse before expand, and the constructor and public signatures stay the same. The activity that creates the adapter with new UserHelpAdapter() needs nothing new.

A test should pin down several things: a click on an item not in items does not throw and leaves selectedQuestion unchanged; a click while no RecyclerView is attached only updates selectedQuestion; expanding a second item while the first has no attached holder results in notifyItemChanged for the first index; and clicking the selected item again with no holder collapses it through a rebind instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows help questions as an accordion in which at most one answer is expanded at a time. The
  * adapter registers itself as its own item click listener. A click finds the visible holders
- * through the RecyclerView stored when the adapter is attached, and flips them directly instead of
- * rebinding. selectedQuestion records the expanded item, and bindItem uses it so that rows bound
- * later show the right state.
+ * through the RecyclerView stored while the adapter is attached, and flips them directly instead of
+ * rebinding. A row without an attached holder (scrolled off but still cached, not laid out yet, or
+ * the adapter not attached at all) is marked changed instead, so it is rebound before it shows
+ * again. selectedQuestion records the expanded item, and bindItem uses it so that rows bound later
+ * show the right state.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -23,7 +25,8 @@
     RecyclerView recyclerView;
     /**
      * Null means every answer is collapsed. It is compared by identity against items from the
-     * list.
+     * list. After the data is replaced it may refer to an item that is no longer in the list; no
+     * row matches it then, and a click treats it as nothing to collapse.
      */
     HelpItem selectedQuestion;
 
@@ -64,30 +67,57 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a view this adapter no longer serves must not be flipped.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * The holder is looked up by the item's index in the list, not by the position argument.
-     * findViewHolderForAdapterPosition returns null for rows that are not currently laid out.
+     * A click on an item that is no longer in the list is ignored. Rows whose holder cannot be
+     * found are marked changed instead of being flipped, see updateRow.
      */
     public void onItemClick(int position, HelpItem item) {
         int positionInRC = items.indexOf(item);
-        UserHelpViewHolder viewHolder = (UserHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(positionInRC);
-        if (selectedQuestion == null) {
-            viewHolder.setExpanded(true);
-            selectedQuestion = item;
+        if (positionInRC < 0) {
+            // The item was removed or the list replaced before the click arrived; there is no row
+            // to expand, and selectedQuestion stays as it is.
+            return;
+        }
+        if (selectedQuestion == item) {
+            selectedQuestion = null;
+            updateRow(positionInRC, false);
+            return;
+        }
+        // The previously expanded item may have left the list, and then there is no row to collapse.
+        int selectedIndex = selectedQuestion == null ? -1 : items.indexOf(selectedQuestion);
+        // selectedQuestion changes first so that any row rebound by updateRow sees the new state.
+        selectedQuestion = item;
+        if (selectedIndex >= 0) {
+            updateRow(selectedIndex, false);
+        }
+        updateRow(positionInRC, true);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows that are not currently laid out, and
+     * no holder can be looked up while the adapter is not attached. A row just scrolled off screen
+     * may sit in the RecyclerView's cache and come back without being bound, so such rows are
+     * marked changed and bindItem restores them from selectedQuestion.
+     */
+    private void updateRow(int index, boolean expanded) {
+        UserHelpViewHolder holder = null;
+        if (recyclerView != null) {
+            holder = (UserHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        }
+        if (holder != null) {
+            holder.setExpanded(expanded);
         } else {
-            if (selectedQuestion != item) {
-                int selectedIndex = items.indexOf(selectedQuestion);
-                UserHelpViewHolder selectedViewHolder = (UserHelpViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                // The previously expanded row may be off screen and have no holder. It is skipped
-                // in that case, and it will show as collapsed when bound because selectedQuestion
-                // changes below.
-                if (selectedViewHolder != null) selectedViewHolder.setExpanded(false);
-                viewHolder.setExpanded(true);
-                selectedQuestion = item;
-            } else {
-                viewHolder.setExpanded(false);
-                selectedQuestion = null;
-            }
+            notifyItemChanged(index);
         }
     }
 
